The live schedule can only ever highlight its first row as the programme on air. That holds only when the activity trims the list so that the airing programme comes first. If the day's schedule is shown from its start, or the airing programme ends while the screen is open, the wrong row stays highlighted and nothing can move it.

The adapter should let the activity:
- mark any row as airing;
- move the highlight on to the next programme when one ends;
- ask which programme is airing;
- bring that row into view.

Screens that only switch the highlight on or off must look exactly as they do now.

Today the adapter reduces "what is on air" to one boolean, `iscurrent`. In getView the check `position == 0 && iscurrent` is the only thing that decides the styling. When it is true, the row gets white text, the visible current icon and the `live_item_current_click` background. Every other row gets gray text, an invisible icon and the `nocurrent` background. The airing programme can therefore only be row 0. The activity already toggles the flag with setIscurrent(true) for one list and setIscurrent(false) for another, and it calls clear(). So the idea of a current programme exists, but it is tied to a fixed position.

That tie is the real limitation. A schedule that starts at the beginning of the day has the airing programme somewhere in the middle. A screen left open past the end of a programme keeps highlighting the old one. The only way around it today is to rebuild the list so the airing programme is first. That throws away the earlier entries and forces a full setList just to move a highlight.

What I want is a position for the airing row, kept next to the existing flag rather than in place of it. The flag stays as it is, because the activity calls setIscurrent and isIscurrent by those names and relies on their meaning. A new `currentPosition` field defaults to 0. setIscurrent(true) puts it back to 0, so a caller that only ever uses the boolean gets the same row 0 highlight as before. setIscurrent(false) leaves the position alone. With the flag off, the position has no effect anywhere.

I considered swapping the boolean for a single int where -1 means "none". That would make the stored value of isIscurrent derived and change how setIscurrent(true) interacts with a later position. Keeping both fields is simpler. The boolean still answers "is this list today's schedule", and the int answers "which row".

The new public surface has four parts:
- `setCurrentPosition(int)` marks a row and calls notifyDataSetChanged itself. That is unlike setIscurrent, whose flag's javadoc says it must be set before the list refreshes. A negative argument turns the highlight off, the same as setIscurrent(false).
- `getCurrentPosition()` returns the row, or -1 when nothing is highlighted.
- `getCurrentProgram()` returns the LiveProgramEntity for that row. It returns null when there is none or the index is past the end of alObjects.
- `moveToNextProgram()` advances the highlight by one. It returns false, without changing anything, when there is no current programme or it is already the last row.

That last method lets a timer in the activity follow the schedule without re-setting the list.

I also want `scrollToCurrent()`, because a highlighted row somewhere down a long list is easy to miss. The adapter already keeps the list view in `absListView` through setAbsListView. Calling setSelection with the current row moves the list there. It returns quietly when no list view has been attached or there is no current programme.

getView then asks a small private helper, `isCurrentRow(position)`, which is true only when the flag is on and the position equals `currentPosition`. The two styling branches stay exactly as they are, since they already set every property in both directions. The comment above them mentions row 0 being reused for row 5, which is no longer the only case. I will reword it to speak of the current row's view being reused for another row.

clear() should reset the position to 0 as well. Otherwise a position left over from a long list could carry into a shorter one that is set afterwards, and the wrong row, or none, would light up. Resetting to 0 does not touch the flag, so the sequence the activity uses today gives the same highlight as now: clear, set the flag, set the list. The file's header comment and the javadoc on `iscurrent` both describe only the row 0 and getView-only behaviour. I will update them so they stay true.

There are a few edge cases I want to settle:
- setCurrentPosition with a value at or past the list size is allowed. getView is never asked for that position, so no row is highlighted, and getCurrentProgram returns null. That lets the activity set the position before the list arrives.
- moveToNextProgram compares `currentPosition + 1` with `alObjects.size()`, so it can never step past the last entry.
- getItemId still returns the raw position, and getCount and getItem are unchanged.

Here is one example under the present lines, with a four-row list and setIscurrent(true): row 0 is white with the icon, and rows 1 to 3 are gray. Under the new lines the same call sets the position to 0 and gives the same result. With setIscurrent(false), all rows are gray both before and after.

A second example uses the new capability on the same list. setCurrentPosition(2) makes row 2 white with the icon and leaves rows 0, 1 and 3 gray. Then moveToNextProgram() returns true and moves the highlight to row 3. A second moveToNextProgram() returns false and row 3 stays highlighted. setCurrentPosition(-1) then clears the highlight, getCurrentPosition() returns -1 and getCurrentProgram() returns null.

Tests should pin down four things:
- setIscurrent(true) always highlights row 0, even after another position was chosen.
- clear() followed by a new list and setIscurrent(true) highlights row 0, not the old position.
- Only one row carries the current styling, including when views are recycled between the current row and others.
- moveToNextProgram stops at the last row and returns false when the flag is off.

The lines the activity uses today (the constructor, both setIscurrent calls and clear) compile unchanged and produce the same highlighting. Nothing about the row layouts, resource ids or the data the adapter renders changes. The activity can adopt the new methods when it starts tracking the airing programme by time.

@@ -1,6 +1,7 @@
 /*
  * Renders schedule rows of LiveProgramEntity from the inherited alObjects list. The activity sets
- * iscurrent before each setList, and getView reads it to style row 0 as the airing program.
+ * iscurrent before each setList, and getView styles the row at currentPosition (row 0 unless the
+ * activity picks another) as the airing program.
  */
 package net.dravator.thenewdemand;
 
@@ -22,10 +23,16 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * False by default. It is read only inside getView, so it must be set before the list is
-	 * refreshed for the change to show.
+	 * False by default. setIscurrent does not redraw, so it must be set before the list is
+	 * refreshed for the change to show. setCurrentPosition redraws on its own.
 	 */
 	private boolean iscurrent = false;
+
+	/**
+	 * Row of the airing program, only used while iscurrent is true. setIscurrent(true) and clear put
+	 * it back on row 0, so callers that never pick another row keep the row 0 highlight.
+	 */
+	private int currentPosition = 0;
 
 	public LiveProgramAdapter(Context context)
 	{
@@ -41,6 +48,76 @@
 	public void setIscurrent(boolean iscurrent)
 	{
 		this.iscurrent = iscurrent;
+		if (iscurrent)
+		{
+			currentPosition = 0;
+		}
+	}
+
+	/**
+	 * Returns the row styled as the airing program, or -1 when no row is highlighted.
+	 */
+	public int getCurrentPosition()
+	{
+		return iscurrent ? currentPosition : -1;
+	}
+
+	/**
+	 * Marks the row at position as the airing program and redraws the list. A negative position
+	 * switches the highlight off, like setIscurrent(false).
+	 */
+	public void setCurrentPosition(int position)
+	{
+		if (position < 0)
+		{
+			iscurrent = false;
+			currentPosition = 0;
+		}
+		else
+		{
+			iscurrent = true;
+			currentPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the following row, for when the airing program ends. Returns false
+	 * and changes nothing when no row is highlighted or the highlighted row is the last one.
+	 */
+	public boolean moveToNextProgram()
+	{
+		if (!iscurrent || currentPosition + 1 >= alObjects.size())
+		{
+			return false;
+		}
+		setCurrentPosition(currentPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Returns the airing program, or null when no row is highlighted or the list is shorter than
+	 * the highlighted row.
+	 */
+	public LiveProgramEntity getCurrentProgram()
+	{
+		if (!iscurrent || currentPosition >= alObjects.size())
+		{
+			return null;
+		}
+		return (LiveProgramEntity) alObjects.get(currentPosition);
+	}
+
+	/**
+	 * Brings the airing program into view in the attached list, if there is one.
+	 */
+	public void scrollToCurrent()
+	{
+		if (absListView == null || getCurrentProgram() == null)
+		{
+			return;
+		}
+		absListView.setSelection(currentPosition);
 	}
 
 	@Override
@@ -52,6 +129,7 @@
 	public void clear()
 	{
 		alObjects.clear();
+		currentPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -84,9 +162,9 @@
 		viewHolder.tvliveprogramname.setText(liveProgramEntity.getTitle());
 
 		// Both branches set every styled property, because a recycled view may still carry the
-		// highlight from row 0. For example, when row 0's view is reused for row 5, the else
-		// branch turns it back to gray and hides the icon.
-		if (position == 0 && iscurrent)
+		// highlight from the current row. For example, when the current row's view is reused for
+		// another row, the else branch turns it back to gray and hides the icon.
+		if (isCurrentRow(position))
 		{
 			viewHolder.tvliveprogramname.setTextColor(Color.WHITE);
 			viewHolder.tvliveprogramtime.setTextColor(Color.WHITE);
@@ -126,6 +204,14 @@
 		return position;
 	}
 
+	/**
+	 * True for the one row that is styled as the airing program.
+	 */
+	private boolean isCurrentRow(int position)
+	{
+		return iscurrent && position == currentPosition;
+	}
+
 	static class ViewHolder
 	{
 		TextView tvliveprogramname, tvliveprogramtime;
